The Insert Multiscripts dialog takes whatever is typed into its two count fields. Text that is not a number is silently replaced by the defaults. Because both counts are parsed together, one bad postscript count also throws away a good prescript count. Negative counts go straight to the template builder.

The dialog should check both counts while the user types and show clearly which field is wrong. It must refuse to insert anything until both counts are whole numbers of zero or more. Pressing Enter in a field should act as OK.

Today okButtonClicked starts with post = 2 and pre = 0 and parses both fields inside one try block. The catch for NumberFormatException is empty. The existing comment admits the consequence: if the postscript text does not parse, the prescript text is never read and pre stays 0. After the block the method builds the template with Template.makeMMultiscripts, inserts it through insertBoxFromToolbar and hides the dialog. It never checks what it parsed, so a mistyped count quietly becomes a template the user did not ask for.

Take the fields "abc" and "1". Under the present lines the first parseInt throws and the second is never reached. The dialog calls makeMMultiscripts with 2 and 0 and closes. The user asked for one prescript and got none, and nothing tells them a substitution happened. With "-1" and "0", parseInt succeeds and -1 goes straight to the template builder, as the comment says: any integer that parses is passed on unchanged. Whatever the builder does with a negative count, the dialog should not hand it one.

A smaller wrinkle is whitespace. Integer.parseInt rejects " 3", so a stray space typed before the digit also falls back to 2 postscripts. Trimming the text before parsing is the natural fix. It loosens nothing that matters, because a count with surrounding spaces clearly means the number inside.

I want validation that happens while the user types, not only a check at OK time. The fields are plain JTextFields, so a DocumentListener on each document is the direct way to react to every change. One listener shared by both fields calls a single updateValidity method. That method marks each field and enables or disables the ok button. A field holding an invalid count gets a light red background. Otherwise it gets back the background it had when the dialog was built, which I capture from post_size right after pack so the look and feel's own colour is restored.

I considered a message label under the fields. Every visible string in this dialog goes through Messages.getString with a key that must exist in the resource bundle, and I do not want to introduce text whose translation entry may not be there yet. Colour plus a disabled OK button carries the message without any new string. A beep covers the case where the user presses Enter anyway.

The rule for a valid count is a whole number of zero or more after trimming. Zero stays valid because the dialog's own default for prescripts is 0 and the initial state must be acceptable. I set no upper bound, since nothing here says what limit the template builder can handle. Values too large for an int already fail parseInt and therefore count as invalid. A helper, parseCount, returns the value or -1 for anything invalid, so the same rule serves the live check, the OK handler and the focus logic.

okButtonClicked still has to check on its own. The ok button's key listener and, after this change, Enter in either text field both call it directly without going through the button's enabled state. So the method first asks firstInvalidField for the first field that fails. If there is one, it beeps through Toolkit, moves focus to that field, selects its text for overtyping and returns without inserting or hiding. Only when both counts pass does it read them with parseCount and go on to the unchanged cast, template construction and insertion. The existing comment about hiding last still holds.

Under the new lines, "abc" and "1" leave OK disabled and post_size red. Enter in either field beeps and focuses post_size, and nothing is inserted. "-1" and "0" behave the same way with post_size marked. " 3" and "1" now produce makeMMultiscripts with 3 and 1 instead of 2 and 0. "3" and "1" behave exactly as before.

Enter in a field acting as OK comes almost for free. A JTextField fires an ActionEvent on Enter, and the dialog is already an ActionListener. I register this on both fields and add a branch in actionPerformed that sends either field's event to okButtonClicked. I prefer this to another pair of KeyAdapters like the ones on the buttons: it is shorter and uses the field's built-in behaviour.

Focus handling follows from the same idea. renewFocus runs on every windowActivated and always requests focus for firstFocusable, which is post_size. Since the dialog is reused and keeps its typed values between showings, it may reopen with an invalid count in pre_size. Landing on the bad field is more useful then. renewFocus will ask firstInvalidField first and fall back to firstFocusable only when both counts are valid. The javadoc on firstFocusable and the comment in windowActivated both say focus always goes to the first field, so I correct them.

Ordering in initUI matters. The setText calls for "2" and "0" happen before the listeners exist, so they fire nothing. I capture validBackground, attach the shared listener and the action listeners, then call updateValidity once so the initial state is computed explicitly rather than assumed. defaultsButtonClicked needs no new logic, because setText fires the document listener, which clears any red marking and re-enables OK. I only extend its comment to say so. The comment near the initial setText calls claims okButtonClicked "falls back on" these values. That stops being true, so I reword it.

New imports are java.awt.Color and java.awt.Toolkit in the java.awt group, and javax.swing.event.DocumentEvent and DocumentListener after the swing imports. The class header comment describes the OK behaviour and the Enter wiring, so it needs the validation and the field Enter behaviour added. Otherwise it contradicts the code.

For callers nothing changes in shape. StyleEditorPanel still constructs the dialog with either owner type and calls setVisible(true). The one observable difference is that a modal showing can now stay open after OK is pressed with a bad count, where before it always closed. Cancel and the close box still just hide the dialog.

A test should pin down several things. With default text, OK is enabled and neither field is marked. Typing "abc" or "-1" into either field disables OK and changes that field's background. Restoring defaults re-enables OK and restores the original background. okButtonClicked with an invalid count inserts nothing and leaves the dialog visible. " 3" in the postscript field is accepted as 3. Through the package-private methods okButtonClicked, defaultsButtonClicked and updateValidity, a test in the same package can drive most of this without simulating key events.

@@ -2,19 +2,23 @@
  * Modal dialog that asks how many postscripts and prescripts to place, then inserts a multiscripts
  * template at the caret of the editor panel's equation. initUI builds two label/field rows above a
  * row of four buttons and fills the fields with 2 and 0. Each button is wired to the same handler
- * through both the shared ActionListener and its own Enter key listener. OK reads both fields,
- * builds the template under the cursor's parent element, inserts it and hides the dialog. Cancel
- * and the close box only hide it, so the same instance keeps its typed values for the next
- * showing.
+ * through both the shared ActionListener and its own Enter key listener, and Enter in either field
+ * acts as OK. Both fields are checked as they are typed in: a count that is not a whole number of
+ * zero or more turns its field red and disables OK. OK reads both fields, builds the template
+ * under the cursor's parent element, inserts it and hides the dialog; with an invalid count it
+ * beeps and focuses that field instead. Cancel and the close box only hide it, so the same
+ * instance keeps its typed values for the next showing.
  */
 package welmefen.editor;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -28,6 +32,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import welmefen.app.EEquation;
 import welmefen.app.StyleEditorPanel;
@@ -57,10 +63,21 @@
     private StyleEditorPanel editorPanel = null;
 
     /**
-     * Receives keyboard focus each time the window is activated, so typing starts in the
-     * postscript count.
+     * Receives keyboard focus each time the window is activated while both counts are valid, so
+     * typing starts in the postscript count. An invalid count takes focus instead.
      */
     private JComponent firstFocusable = post_size;
+
+    /**
+     * Background given to a count field whose text is not a whole number of zero or more.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+
+    /**
+     * The fields' own background, taken once the dialog is built, restored when a count becomes
+     * valid again.
+     */
+    private Color validBackground = null;
 
 
     public InsertMMultiscriptsDialog(StyleEditorPanel ep, Frame owner)
@@ -105,7 +122,7 @@
 	c.gridwidth = GridBagConstraints.REMAINDER;
 	mainPanel.add(post_size, c);
 	// Starting counts of 2 postscripts and 0 prescripts, matching what defaultsButtonClicked
-	// restores and what okButtonClicked falls back on.
+	// restores. Both are valid, so OK starts out enabled.
 	post_size.setText("2"); //$NON-NLS-1$
 
 	c.insets = new Insets(3, 8, 3, 0);
@@ -159,6 +176,37 @@
 	this.pack();
 	this.setResizable(false);
 
+	// Remember the look-and-feel background before any field is marked, so a corrected count
+	// returns to it.
+	validBackground = post_size.getBackground();
+
+	// Every change to either field re-checks both counts, marking bad fields and enabling OK only
+	// when both are valid.
+	DocumentListener countWatcher = new DocumentListener()
+	{
+	    public void insertUpdate(DocumentEvent e)
+	    {
+		updateValidity();
+	    }
+
+	    public void removeUpdate(DocumentEvent e)
+	    {
+		updateValidity();
+	    }
+
+	    public void changedUpdate(DocumentEvent e)
+	    {
+		updateValidity();
+	    }
+	};
+	post_size.getDocument().addDocumentListener(countWatcher);
+	pre_size.getDocument().addDocumentListener(countWatcher);
+
+	// Enter in either field fires an ActionEvent, which actionPerformed treats like OK.
+	post_size.addActionListener(this);
+	pre_size.addActionListener(this);
+	updateValidity();
+
 	ok.addActionListener(this);
 	cancel.addActionListener(this);
 	defaults.addActionListener(this);
@@ -207,7 +255,7 @@
 	    public void windowActivated(WindowEvent e)
 	    {
 		// Runs on every activation, not only the first showing, so focus returns to the first
-		// field each time.
+		// field, or to a field holding an invalid count, each time.
 		renewFocus();
 	    }
 	});
@@ -226,29 +274,26 @@
 	    defaultsButtonClicked();
 	else if (e.getSource() == help)
 	    helpButtonClicked();
+	else if (e.getSource() == post_size || e.getSource() == pre_size)
+	    okButtonClicked();
     }
 
 
     void okButtonClicked()
     {
-	int post = 2;
-	int pre = 0;
-	try
-	{
-	    // Both parses share one try block. If the postscript text is not an integer, the prescript
-	    // text is never read and pre stays 0. If only the prescript text fails, post keeps its
-	    // parsed value. Any integer that parses, including zero or a negative one, is passed on
-	    // unchanged.
-	    post = Integer.parseInt(post_size.getText());
-	    pre = Integer.parseInt(pre_size.getText());
+	// OK is disabled while a count is invalid, but Enter in a field and the OK key listener call
+	// this method directly, so the counts are checked again here. Nothing is inserted and the
+	// dialog stays open until both are whole numbers of zero or more.
+	JTextField bad = firstInvalidField();
+	if (bad != null)
+	{
+	    Toolkit.getDefaultToolkit().beep();
+	    bad.requestFocusInWindow();
+	    bad.selectAll();
+	    return;
 	}
-	catch (NumberFormatException nfe)
-	{
-	    /*
-	     * Ignore this and keep the default count for whatever
-	     * did not parse.
-	     */
-	}
+	int post = parseCount(post_size);
+	int pre = parseCount(pre_size);
 	// The cast requires the panel's document to be an EEquation; otherwise ClassCastException is
 	// thrown before anything is inserted.
 	EEquation eq= (EEquation)editorPanel.getMathMLDocument();
@@ -264,7 +309,8 @@
 
     void defaultsButtonClicked()
     {
-	// Only the field text changes; nothing is inserted until OK.
+	// Only the field text changes; nothing is inserted until OK. Setting the text fires the
+	// document listener, which clears any red marking and re-enables OK.
 	post_size.setText("2"); //$NON-NLS-1$
 	pre_size.setText("0"); //$NON-NLS-1$
     }
@@ -278,6 +324,63 @@
 
     void renewFocus()
     {
-	firstFocusable.requestFocusInWindow();
+	// An invalid count takes focus ahead of the first field so it can be corrected at once.
+	JTextField bad = firstInvalidField();
+	if (bad != null)
+	    bad.requestFocusInWindow();
+	else
+	    firstFocusable.requestFocusInWindow();
+    }
+
+
+    /**
+     * Re-checks both counts, marks each field by its validity and enables OK only when both are
+     * valid.
+     */
+    void updateValidity()
+    {
+	boolean postValid = parseCount(post_size) >= 0;
+	boolean preValid = parseCount(pre_size) >= 0;
+	markField(post_size, postValid);
+	markField(pre_size, preValid);
+	ok.setEnabled(postValid && preValid);
+    }
+
+
+    private void markField(JTextField field, boolean valid)
+    {
+	field.setBackground(valid ? validBackground : INVALID_BACKGROUND);
+    }
+
+
+    /**
+     * Returns the first field, postscripts before prescripts, whose count is invalid, or null
+     * when both are valid.
+     */
+    private JTextField firstInvalidField()
+    {
+	if (parseCount(post_size) < 0)
+	    return post_size;
+	if (parseCount(pre_size) < 0)
+	    return pre_size;
+	return null;
+    }
+
+
+    /**
+     * Reads one count field. Surrounding spaces are ignored; anything that is not a whole number
+     * of zero or more gives -1.
+     */
+    private int parseCount(JTextField field)
+    {
+	try
+	{
+	    int value = Integer.parseInt(field.getText().trim());
+	    return value >= 0 ? value : -1;
+	}
+	catch (NumberFormatException nfe)
+	{
+	    return -1;
+	}
     }
 }
